The photo step of the add-car pager leaves users guessing. With no photos it shows a blank area. When photos cannot be added, or the images are not valid for the next step, tapping the button does nothing and gives no explanation. After a bad connection, every failed photo must be retried one by one.

The step should invite the user to add photos when there are none, without flashing that invitation while an edited post's images load. It should show how many photos are uploaded and how many failed, label failed photos, allow retrying all failures at once, and explain every refused tap.

The photo step already has the information a user needs, but it shows very little of it. The file list from selectedExternalFilesToUploadState drives only the grid. When that list is empty, the grid switches to one column and emits a single item with no content, so the user sees a white area above three buttons.

The taps have the same problem. Both the camera and gallery handlers use a when with a single branch on canAddImages(), so a false result falls through and nothing happens. The next-step handler calls checkImagesValidation and acts only if isValid is true. The callback's second argument is ignored, and there is no else. A user whose upload has failed can tap the next-step button repeatedly and get no sign that the tap was received.

I treat all of this as one change, because the cause is the same in each place: the screen knows its state and does not report it. It needs a prompt for the empty list, a summary above the grid, and a short message above the buttons when a tap is refused. The summary is also the natural home for one action that retries every failed file, since that is where the number of failures appears.

For the refusal message I hold a nullable ImagesNotice in remembered state, with the texts in a small private enum. A toast would take less code, but it disappears after a moment, while the condition it describes lasts. Text directly above the buttons stays until the situation changes, and it lies close to where the user has just tapped.

The notice must not outlive its cause, so something has to clear it. Using the whole file list as the LaunchedEffect key would be wrong, because the list also changes with upload progress, and the message would vanish almost as soon as it appeared. I use the list of fileUploadStatus values instead. Adding or deleting a file changes its length, and a finished or failed upload changes an element, while a progress step leaves it equal. A valid next-step tap also clears the notice, so it does not linger if the user comes back to this page.

The reason for a rejected next step could come from the callback's second argument, which probably carries some explanation. Whether it is text fit for display still has to be checked, so I derive the message from the files. An empty list asks for a photo, a failed file asks for a retry, and a waiting or uploading file asks for patience. Anything else gets a general request to check the photos. The validation rule itself stays in the view model, and the screen only describes what it can see in the list.

The order of those checks matters when several conditions hold. A failed file comes before a pending one because the failure needs an action from the user, whereas the pending upload finishes or fails without help. If the pending file then changes status, the notice is cleared, and the next tap evaluates the list again.

For refused additions I keep the wording neutral. The screen learns only that canAddImages() returned false. That may be a limit on the number of photos, but nothing in the handler confirms it, so the message says that more photos cannot be added at the moment and gives no number.

Take three files with the statuses Uploaded, Uploading and Fail. Today the user sees two rows of cells, and if checkImagesValidation reports false, the next-step tap has no visible effect. With the change, the summary reports 1 uploaded of 3, the bar stands at one third, and a separate line reports 1 failed file beside the retry action. The same rejected tap now shows the UploadFailed text. If the failed file is retried and its status changes, the status list differs and the notice goes away.

Take an empty list on a new post as the second example. Today GridCells.Fixed(1) holds one empty item. With the change, the prompt occupies the same weighted space, so the buttons stay at the bottom, and a rejected next-step tap shows the NoImages text. No summary appears for an empty list, which also means that the division by files.size never sees zero.

Editing a post needs extra care. Its existing images are handed over only after a short delay, so a plain check for an empty list would briefly tell the owner of a post with photos that there are none. While isImagesInitFromEdit is still false and the post has at least one image, I put an empty Spacer in that space. A post whose image list is empty is not treated as waiting, so it gets the prompt straight away.

Retrying all failures reuses the handler that the retry button in a cell already has. I lift it into a single retryUpload function value, and the summary applies it to each file in the filtered list. That is equivalent to the user tapping each retry button in turn, so a retried file still becomes featured only when no featured id is set. The filtered list is a separate copy, so status changes during the loop cannot disturb the iteration. It is still worth checking that onRetryToUploadImageClick copes with several calls in quick succession, although quick taps on separate cells can already produce them.

In the cell itself, a failed file currently shows only a refresh icon over the pale veil, which does not say what went wrong. I keep that IconButton with its size and tint, and put a short failure label beneath it. Delete and featured handling in the grid keep their present behaviour, and the two-column layout for a non-empty list stays. The parameters of AddImagesScreen do not change, so nothing that opens this step has to be adapted.

The most valuable tests target noticeForRejectedFiles, because it is plain logic: an empty list, one failed file, one uploading file, a failed file together with an uploading one, and only uploaded files should each give their own expected notice. Compose tests should then pin down that a refused camera or gallery tap shows the notice, that a progress change alone leaves it in place, and that the prompt stays hidden while edit images are pending. I also place the prompt and one notice in the preview, which renders an empty provider today, so the right-to-left layout can be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo step of the add-car pager. The user adds images one at a time from the camera
  * or the gallery, and each is handed to AddImagesScreenViewModel for upload. The screen then shows
- * the files as a grid whose cells change with each file's upload status. It keeps the featured
+ * the files as a grid whose cells change with each file's upload status, below a summary of how
+ * many files are uploaded or failed. An empty list shows a prompt to add photos, and a tap that
+ * cannot be carried out shows a notice above the buttons. The screen also keeps the featured
  * image id on the activity's NewAddCarActivityViewModel in step with uploads, deletions and taps.
  * When a post is being edited, the post's existing images are loaded into the screen's view model
  * once, guarded by isImagesInitFromEdit. The pager moves to the next page only after
@@ -34,13 +36,19 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -73,6 +81,18 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AddImagesScreen"
+
+/**
+ * The messages shown above the buttons when a tap cannot be carried out.
+ */
+private enum class ImagesNotice(val text: String) {
+    CannotAdd("لا يمكن إضافة المزيد من الصور حاليا"),
+    NoImages("أضف صورة قبل المتابعة"),
+    StillUploading("انتظر حتى يكتمل رفع الصور"),
+    UploadFailed("فشل رفع بعض الصور، أعد المحاولة قبل المتابعة"),
+    NotReady("تحقق من الصور قبل المتابعة")
+}
+
 /**
  * Every use of viewModel goes through a safe call. With a null viewModel, uploads still start, but
  * with a null post id and edit flag, and no featured id is recorded.
@@ -90,6 +110,22 @@
     // Collecting the view model's file list as state makes the grid recompose whenever a file is
     // added or removed, or its upload status or progress changes.
     val imagesList  = addImagesScreenViewModel.selectedExternalFilesToUploadState.collectAsState()
+
+    // The notice answers a tap that could not be carried out. It is dropped once a file is added,
+    // removed or changes status, but stays while only the progress of an upload moves.
+    var notice by remember { mutableStateOf<ImagesNotice?>(null) }
+    val fileStatuses = imagesList.value.map { it.fileUploadStatus }
+    LaunchedEffect(key1 = fileStatuses) {
+        notice = null
+    }
+
+    // Shared by the retry button of a single cell and the retry action of the summary. A retried
+    // upload follows the same default-feature rule as a new upload.
+    val retryUpload: (AddPostFile) -> Unit = { file ->
+        addImagesScreenViewModel.onRetryToUploadImageClick(file, viewModel?.postID?.value?.toString(), viewModel?.isEdit?.value) { imageId ->
+            if (viewModel?.featureImageID?.value == null) viewModel?.featureImageID?.value = imageId
+        }
+    }
 
     // A cancelled pick gives null and is ignored. A picked file is wrapped in a one-element list
     // and uploaded right away. The callback makes the uploaded image featured only while no
@@ -147,60 +183,60 @@
                 )
             }
 
-            // Empty means no files at all. In that case the grid shows one column with a single
-            // blank item instead of two columns of images.
-            val isEmptyList = imagesList.value.size<=0
+            val files = imagesList.value
             val isEnable = true
-        // For example, three files give two columns, laid out as two rows of two cells and one
-        // cell.
-        LazyVerticalGrid(columns = GridCells.Fixed(
-            when {
-                isEmptyList -> 1
-                else -> 2
-            }
-        ),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(0.dp),
-
-        ){
-            when{
-                isEmptyList->{
-                    item { }
-                }
-                else -> {
+            // The images of an edited post arrive after a short delay. Until then an empty list
+            // does not mean that the post has no photos.
+            val isWaitingForEditImages = !addImagesScreenViewModel.isImagesInitFromEdit.value &&
+                    !viewModel?.mPost?.value?.images.isNullOrEmpty()
+            // Whatever fills the middle of the screen takes the remaining height, so the buttons
+            // stay at the bottom.
+            val contentModifier = Modifier.fillMaxWidth().weight(1f)
+
+            if (files.isNotEmpty()) {
+                ImagesUploadSummary(
+                    files = files,
+                    onRetryFailedClick = { failedFiles -> failedFiles.forEach(retryUpload) }
+                )
+                // For example, three files give two columns, laid out as two rows of two cells and
+                // one cell.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = contentModifier,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
                     // Each file's callbacks forward the file to the screen's view model. Deleting
                     // the featured image replaces featureImageID with the id the view model
-                    // returns. A retried upload follows the same default-feature rule as a new
-                    // upload.
-                    items(imagesList.value) { item ->
-                            ImageItem(
-                                file = item,
-                                isEnable = isEnable,
-                                onDeleteImageClick = {
-                                    addImagesScreenViewModel.onDeleteImageClick(context, it, viewModel?.isEdit?.value) { featuredId ->
-                                        if (viewModel?.featureImageID?.value == it.id) viewModel?.featureImageID?.value = featuredId
-                                    }
-                                },
-                                onRetryToUploadImageClick = {
-                                    addImagesScreenViewModel.onRetryToUploadImageClick(it, viewModel?.postID?.value?.toString(), viewModel?.isEdit?.value) { imageId ->
-                                        if (viewModel?.featureImageID?.value == null) viewModel?.featureImageID?.value = imageId
-                                    }
-                                },
-                                onSetFeatureImageClick = {
-                                    addImagesScreenViewModel.onSetFeatureImageClick(it)
-                                    // The tapped image's id is the one sent as feature_image_id.
-                                    viewModel?.featureImageID?.value = it.id
+                    // returns.
+                    items(files) { item ->
+                        ImageItem(
+                            file = item,
+                            isEnable = isEnable,
+                            onDeleteImageClick = {
+                                addImagesScreenViewModel.onDeleteImageClick(context, it, viewModel?.isEdit?.value) { featuredId ->
+                                    if (viewModel?.featureImageID?.value == it.id) viewModel?.featureImageID?.value = featuredId
                                 }
-                            )
-                        }
+                            },
+                            onRetryToUploadImageClick = retryUpload,
+                            onSetFeatureImageClick = {
+                                addImagesScreenViewModel.onSetFeatureImageClick(it)
+                                // The tapped image's id is the one sent as feature_image_id.
+                                viewModel?.featureImageID?.value = it.id
+                            }
+                        )
+                    }
                 }
-            }
-        }
-            // The bottom area has a row with the camera and gallery buttons of equal width,
-            // followed by the button for the next step.
+            } else if (isWaitingForEditImages) {
+                Spacer(modifier = contentModifier)
+            } else {
+                EmptyImagesMessage(modifier = contentModifier)
+            }
+            // The bottom area has the notice, if there is one, then a row with the camera and
+            // gallery buttons of equal width, followed by the button for the next step.
             Column(
                 Modifier.fillMaxWidth()
             ){
+                notice?.let { ImagesNoticeText(it) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -215,12 +251,15 @@
                         style = MaterialTheme.typography.caption.copy(fontSize = 14.sp),
                         onClick = {
                             when{
-                                // When canAddImages returns false, the tap does nothing and no
-                                // picker opens.
+                                // When canAddImages returns false, no picker opens and a notice
+                                // tells the user that the photo cannot be added.
                                 addImagesScreenViewModel.canAddImages()->{
                                     // A new image uri is created for each capture and passed to
                                     // the camera as the place to write the photo.
                                     cameraLauncher.launch(AppPicker.createCameraImageUri(context))
+                                }
+                                else -> {
+                                    notice = ImagesNotice.CannotAdd
                                 }
                             }
                         },
@@ -239,6 +278,9 @@
                                     // AppPicker for a single image.
                                     galleryLauncher.launch(AppPicker.createImagePickerIntent())
                                 }
+                                else -> {
+                                    notice = ImagesNotice.CannotAdd
+                                }
                             }
                         },
                         buttonColors =ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary), contentColor = Color.White),
@@ -257,11 +299,15 @@
                     onClick = {
                         addImagesScreenViewModel.checkImagesValidation { isValid, _ ->
                             if (isValid) {
+                                // An old notice must not wait here for the user to come back.
+                                notice = null
                                 // Scrolling the pager is a suspending call, so it is launched in
                                 // the scope remembered by this composable.
                                 scope.launch {
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                 }
+                            } else {
+                                notice = noticeForRejectedFiles(imagesList.value)
                             }
                         }
                     },
@@ -301,6 +347,123 @@
 }
 
 /**
+ * Picks the notice for files that were not accepted for the next step. A failed file comes before
+ * one that is still uploading, because only the failed file needs the user to act.
+ */
+private fun noticeForRejectedFiles(files: List<AddPostFile>): ImagesNotice = when {
+    files.isEmpty() -> ImagesNotice.NoImages
+    files.any { it.fileUploadStatus == FileUploadStatus.Fail } -> ImagesNotice.UploadFailed
+    files.any {
+        it.fileUploadStatus == FileUploadStatus.ToUpload || it.fileUploadStatus == FileUploadStatus.Uploading
+    } -> ImagesNotice.StillUploading
+    else -> ImagesNotice.NotReady
+}
+
+/**
+ * Shows a notice as centered text in the error color of the theme.
+ */
+@Composable
+private fun ImagesNoticeText(notice: ImagesNotice) {
+    Text(
+        text = notice.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption.copy(fontSize = 14.sp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Takes the place of the grid while there are no files, and points the user to the two buttons
+ * that add a photo.
+ */
+@Composable
+private fun EmptyImagesMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.mipmap.ic_gallery),
+            contentDescription = "",
+            modifier = Modifier.size(60.dp),
+            tint = colorResource(R.color.colorPrimary)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "لم تضف أي صورة بعد",
+            color = getColor("#484848"),
+            style = MaterialTheme.typography.h6.copy(fontSize = 16.sp),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "التقط صورة بالكاميرا أو حمل صورة من جوالك للبدء",
+            color = getColor("#484848"),
+            style = MaterialTheme.typography.caption.copy(fontSize = 14.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Sums up the uploads above the grid. The bar counts finished files, not the progress inside a
+ * file, and is hidden once every file is uploaded. The failed line appears only when at least one
+ * file has failed, and its button hands all failed files to onRetryFailedClick.
+ */
+@Composable
+private fun ImagesUploadSummary(
+    files: List<AddPostFile>,
+    onRetryFailedClick: (failedFiles: List<AddPostFile>) -> Unit
+) {
+    val uploadedCount = files.count { it.fileUploadStatus == FileUploadStatus.Uploaded }
+    val failedFiles = files.filter { it.fileUploadStatus == FileUploadStatus.Fail }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "تم رفع $uploadedCount من ${files.size}",
+            color = getColor("#484848"),
+            style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
+        )
+        if (uploadedCount < files.size) {
+            LinearProgressIndicator(
+                progress = uploadedCount.toFloat() / files.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.colorPrimary)
+            )
+        }
+        if (failedFiles.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "عدد الصور التي فشل رفعها: ${failedFiles.size}",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
+                )
+                TextButton(onClick = { onRetryFailedClick(failedFiles) }) {
+                    Text(
+                        text = "إعادة محاولة الكل",
+                        color = colorResource(R.color.colorPrimary),
+                        style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one square grid cell: the cropped image, with overlays chosen by the file's upload status.
  * Uploaded files get delete and featured controls. Files waiting, uploading or failed get a pale
  * veil with progress or a retry button.
@@ -380,14 +543,21 @@
             if (file.fileUploadStatus ==FileUploadStatus.ToUpload||file.fileUploadStatus ==FileUploadStatus.Uploading)
             CustomCircleProgress(modifier = Modifier.size(60.dp), progress = file.progress, color =colorResource(R.color.colorPrimary), strokeWidth =8.dp, style =  MaterialTheme.typography.h5.copy(colorResource(R.color.colorPrimary), fontSize = 12.sp))
             if (file.fileUploadStatus == FileUploadStatus.Fail)
-            IconButton(onClick = {
-                onRetryToUploadImageClick(file)
-            }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_refresh_24),
-                    contentDescription = "",
-                    Modifier.padding(4.dp).size(40.dp),
-                    tint = colorResource(R.color.colorPrimary)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IconButton(onClick = {
+                    onRetryToUploadImageClick(file)
+                }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_baseline_refresh_24),
+                        contentDescription = "",
+                        Modifier.padding(4.dp).size(40.dp),
+                        tint = colorResource(R.color.colorPrimary)
+                    )
+                }
+                Text(
+                    text = "فشل الرفع",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
                 )
             }
         }
@@ -402,5 +572,9 @@
     // The preview sets right-to-left layout direction for whatever content is placed inside the
     // provider.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-    }
-}
+        Column {
+            EmptyImagesMessage(modifier = Modifier.fillMaxWidth())
+            ImagesNoticeText(ImagesNotice.UploadFailed)
+        }
+    }
+}
